The reward buttons on the jokes dialog add the round's coins to the stored balance with plain int arithmetic. A large balance, or a large round amount after the multiplier, can wrap the stored value to a negative number. There is also no way to limit how far the balance can grow. I would like the listener to take an optional maximum balance. Existing callers should get the full int range with no wrapping. The result dialog should show the coins actually credited, so it never promises coins the player did not receive.

Today both click paths do the same three things. They read the current balance through a blocking CurrentValueQuery, store the round amount plus that balance with saveCoins, then dismiss the fragment and ask the GameActivity to show the result. Mode 0 multiplies getRoundCoins() by fragment.multiplier first and mode 1 does not. Both sums are plain int expressions, so nothing stops them from overflowing. A balance near the top of the int range plus any reward wraps around and gets saved as a large negative number. The multiplied round amount can overflow by itself before the balance is even added.

The listener is built in two places, with mode 0 and mode 1 and no other settings. So the new behaviour must fit those two-argument constructions unchanged. I will keep the two-argument constructor and make it delegate to a new three-argument one, with Integer.MAX_VALUE as the cap. With that default the only visible change for existing callers is in the overflow case: the balance saturates at the top of the int range instead of wrapping. A caller that wants a real ceiling passes a smaller maxCoins. A negative cap makes no sense for a balance, so the new constructor rejects it with an IllegalArgumentException. It exposes the value as a public final field, like mode and fragment.

The arithmetic goes in one small static helper, cappedTotal, that both branches call. The alternative is to repeat the same clamping inline in each branch. The branches already duplicate the query, save, dismiss and show sequence, and a second copy of the clamping rules is where the two paths would later drift apart. The helper takes the current balance as an int and the round amount as a long. Mode 0 widens getRoundCoins() to long before multiplying, so the product cannot overflow on the way in. The sum is done in long and then checked.

The rules in the helper need care at the edges. If the long sum exceeds maxCoins, the result is the cap. But if the stored balance is already above the cap, which can happen when the cap is lower than what a player has saved, clamping to the cap would take coins away on a reward click. So in that case the balance is kept as it is: the helper returns Math.max(current, maxCoins). If the sum falls below Integer.MIN_VALUE, which needs a negative balance or a negative round amount, it returns Integer.MIN_VALUE instead of wrapping upward. Otherwise it returns the sum unchanged, so a negative round amount that stays under the cap still lowers the balance as it does now.

The second visible part is the result dialog. Mode 0 currently passes getRoundCoins() * fragment.multiplier to showResult, and mode 1 passes getRoundCoins(). The comment says the dialog gets the round's amount alone. Once the balance can be capped, that number can overstate what was credited. I will pass newTotal - coinTotal, which is the change actually applied to the stored balance. In every case that does not hit the cap or the int range, this equals the old round amount exactly. The comment above the mode 0 call has to say this, and the mode 1 call gets a short note as well.

The order of operations stays as it is. The balance is read, the total is saved, dismiss runs, then the dialog is requested. The branch that only clears cyclingEnabled does not save or report anything, so it is untouched. The host checks that skip the dialog when there is no GameActivity also stay as they are, so the value is still saved without a dialog in that case.

A normal mode 0 round with coins 5, multiplier 3 and current balance 10 stores 25 and shows 15, both today and after the change, because 25 is far below Integer.MAX_VALUE. Now take mode 1 with a current balance of 2147483000 and round coins of 1000. The present code computes 2147484000 in int arithmetic, which wraps to -2147483296, saves that negative balance, and shows 1000. The new code computes the sum in long, sees it is above the default cap, saves 2147483647, and shows 647, the coins that actually fit.

With an explicit cap of 100, a mode 0 round of coins 5 and multiplier 3 on a balance of 90 gives a sum of 105. The helper stores 100 and the dialog shows 10. On a balance of 150 with the same cap, the sum of 165 is over the cap, but Math.max keeps 150, so nothing is lost and the dialog shows 0. With a cap equal to the current balance, every reward click credits 0.

The subtraction newTotal - coinTotal stays inside the int range whenever the stored balance is not negative, which is probably always true for coins. For a negative balance, the Integer.MIN_VALUE clamp keeps the saved value valid, though the shown difference could be unusual. I accept that rather than add a second long path just for the display. The cast from long to int in the helper happens only after both range checks, so it cannot truncate.

Tests should fix a few cases. The multiplied and plain sums must still match today's numbers for ordinary values, in both the saved total and the shown amount. Mode 0 with a product that overflows int on its own, for example round coins 1000000 and multiplier 3000, must saturate rather than go negative. A balance above a lowered cap must survive a reward click unchanged, with 0 shown. The three-argument constructor must reject a negative maxCoins, and the two-argument constructor must report Integer.MAX_VALUE as its cap.

Nothing outside the listener needs to change. The fragment keeps constructing it with two arguments, and saveCoins and showResult keep their int parameters. Only this class gains the new constructor, field and helper, and the comments that describe the stored total and the dialog amount are updated to match what the code now does.

@@ -12,10 +12,21 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final JokesFragment fragment;
+    /** Highest balance a click may store; a balance already above it is never reduced. */
+    public final int maxCoins;
 
     public ButtonClickListener(JokesFragment fragment, int mode) {
+        this(fragment, mode, Integer.MAX_VALUE);
+    }
+
+    /** Same as the two-argument form, but the stored balance is held at or below maxCoins. */
+    public ButtonClickListener(JokesFragment fragment, int mode, int maxCoins) {
+        if (maxCoins < 0) {
+            throw new IllegalArgumentException("maxCoins must not be negative: " + maxCoins);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxCoins = maxCoins;
     }
 
     /** Runs the query on this thread; runBlocking declares InterruptedException, which onClick may not. */
@@ -25,6 +36,21 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds the round amount to the current balance without wrapping past the int range. The result
+     * never goes above maxCoins, except that a balance already above it is kept as it is.
+     */
+    private static int cappedTotal(int current, long roundAmount, int maxCoins) {
+        long total = (long) current + roundAmount;
+        if (total > maxCoins) {
+            return Math.max(current, maxCoins);
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
@@ -44,9 +70,11 @@
                     SettingsViewModel viewModel = fragment.getSharedViewModel();
                     viewModel.getClass();
                     // The current value is added to this round's amount, e.g. coins 5, multiplier 3,
-                    // current 10 stores 25.
+                    // current 10 stores 25. The sum is held at maxCoins instead of wrapping.
                     int coinTotal = ((Number) runBlocking(new CurrentValueQuery(viewModel, null))).intValue();
-                    viewModel.saveCoins(fragment.getRoundCoins() * fragment.multiplier + coinTotal);
+                    long roundAmount = (long) fragment.getRoundCoins() * fragment.multiplier;
+                    int newTotal = cappedTotal(coinTotal, roundAmount, this.maxCoins);
+                    viewModel.saveCoins(newTotal);
                     // dismiss runs after the value is stored and before the result dialog is requested.
                     fragment.dismiss();
                     Object host = fragment.getActivity();
@@ -63,9 +91,9 @@
                         gameActivity = (GameActivity) hostActivity;
                     }
                     if (gameActivity != null) {
-                        // The dialog gets this round's amount alone, without the previously stored
-                        // value.
-                        gameActivity.showResult(fragment.getScore(), fragment.getRoundCoins() * fragment.multiplier);
+                        // The dialog gets the amount actually credited this round, without the
+                        // previously stored value; it is less than the round amount only at the cap.
+                        gameActivity.showResult(fragment.getScore(), newTotal - coinTotal);
                     }
                 }
                 return;
@@ -77,7 +105,8 @@
                 int coinTotal = ((Number) runBlocking(new CurrentValueQuery(viewModel, null))).intValue();
                 // Same as mode 0 but without the reward multiplier, e.g. coins 5 and current 10
                 // store 15.
-                viewModel.saveCoins(fragment.getRoundCoins() + coinTotal);
+                int newTotal = cappedTotal(coinTotal, fragment.getRoundCoins(), this.maxCoins);
+                viewModel.saveCoins(newTotal);
                 fragment.dismiss();
                 Object host = fragment.getActivity();
                 Object hostActivity = null;
@@ -93,7 +122,8 @@
                 if (gameActivity == null) {
                     return;
                 }
-                gameActivity.showResult(fragment.getScore(), fragment.getRoundCoins());
+                // As in mode 0, the dialog shows the coins actually credited.
+                gameActivity.showResult(fragment.getScore(), newTotal - coinTotal);
                 return;
             }
         }
